The wrapper always tells the seek callback about a finished seek before the app's own listener hears of it. A callback that wants the player as the app leaves it, for example already started again, only sees the state from before the app reacts. Let whoever builds the wrapper choose that the callback hears about the seek after the delegate instead. In that mode the callback must still be told when the delegate throws, and that exception must still reach the caller. Wrappers built as they are today must keep the current order.

Today `onSeekComplete` has one fixed sequence. It calls `callback.dispatchSeekComplete(this, mp)` inside a try block that catches `Throwable`, and only afterwards, if `getDelegate()` is not null, does it call the delegate's `onSeekComplete`. Nothing passed to the constructor influences that, since it takes only the delegate and the callback.

That order suits a callback that only wants to know that a seek ended. It is wrong for one that wants to know what the app did about it. Seek completion is where apps commonly resume playback, start another seek or release the player. The callback receives the same `MediaPlayer`, but it looks at it too early, and the wrapper never calls it again for that event.

Take a paused player whose delegate calls `mp.start()` on seek completion, and a callback that reads `mp.isPlaying()`. Under the present lines the callback runs first and reads false, then the delegate starts playback. With the delegate-first order chosen, `start()` runs first and the callback reads true. A wrapper built with the two existing arguments still gives false, because that constructor now passes `CallbackOrder.BEFORE_DELEGATE`, which takes the branch with the old sequence.

I could have the callback post its work to a handler so that it runs later, but that gives no firm ordering against whatever else is queued, and each callback would have to repeat it. Calling the callback twice, before and after, would change what existing implementations of `SeekCompleteCallback` receive. The event listener bridge implements that interface, so its single method should stay exactly as it is. The wrapper already owns the sequence, so the choice belongs there. I prefer an enum to a boolean, because a bare `true` as a third constructor argument says nothing about which side goes first.

The awkward case is a delegate that throws. At present the callback has already run by then, so it never misses the event, and the exception leaves `onSeekComplete`. If I simply swapped the two calls, a delegate throwing `IllegalStateException` would cost the callback its notification. So the delegate-first branch puts the delegate call in a try with the callback in the finally block. For that input the callback is told about the seek and the same `IllegalStateException` then continues to the caller. I don't catch it, since swallowing an app's own exception would change what the app sees.

The opposite failure keeps its handling. The try/catch that reports a callback failure moves into `notifySeekCallback` with its body intact, so a throwing or null callback is caught and reported in either order. In the new order this matters a little more: a delegate may release the player, and a callback that then queries it can get an `IllegalStateException`, which goes down that same reporting path. The delegate call moves into `forwardSeekToDelegate` with its null check, so a wrapper without a delegate still notifies the callback in both modes. A null order compares unequal to `AFTER_DELEGATE` and so falls back to today's sequence, which is a harmless outcome.

Several comments describe the fixed order and would become misleading. The file header says the completion reaches the callback and then the delegate, the comment in the try block says failures are caught so that the event still reaches the delegate, and the one above the delegate call says it runs after the try/catch in every case. All three need to match the new behaviour. The order field can be final, because I see no reason to switch it once the listener is in place.

A test should record the sequence of calls with a fake delegate and callback. It should pin callback then delegate for the two-argument constructor, and delegate then callback for `AFTER_DELEGATE`. A third case should have the delegate throw in the new mode and check both that the callback ran once and that the very same exception came out. A fourth should use a throwing callback and check that the delegate is called once in each order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaPlayer.OnSeekCompleteListener so that each seek completion reaches a
- * SeekCompleteCallback and then the delegate from ListenerWrapper. A callback failure is caught
+ * SeekCompleteCallback and then the delegate from ListenerWrapper, or the delegate first when
+ * built with CallbackOrder.AFTER_DELEGATE. A callback failure is caught
  * and sent to ErrorReporter.report, and it never blocks the delegate. Both report strings come
  * from decodeChars. It picks a length from lengthBase + stateIndex or from a table entry, then
  * walks backwards through byteTable or shortTable from an index shifted by indexOffset. Each step
@@ -19,18 +20,38 @@
 
 public final class SeekCompleteListenerWrapper extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private SeekCompleteCallback callback;
+    private final CallbackOrder callbackOrder;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCompleteCallback callback) {
+        this(delegate, callback, CallbackOrder.BEFORE_DELEGATE);
+    }
+
+    public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCompleteCallback callback,
+            CallbackOrder callbackOrder) {
         super(delegate);
+        this.callbackOrder = callbackOrder;
         this.callback = callback;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        if (callbackOrder == CallbackOrder.AFTER_DELEGATE) {
+            try {
+                forwardSeekToDelegate(mp);
+            } finally {
+                // Also runs when the delegate throws; its exception still goes up to the caller.
+                notifySeekCallback(mp);
+            }
+        } else {
+            notifySeekCallback(mp);
+            forwardSeekToDelegate(mp);
+        }
+    }
 
+    private void notifySeekCallback(MediaPlayer mp) {
         try {
-            // Failures here, a null callback included, are caught so the seek event still reaches
-            // the delegate.
+            // Failures here, a null callback included, are caught so they never get in the way of
+            // the delegate, whichever of the two runs first.
             callback.dispatchSeekComplete(this, mp);
         } catch (Throwable throwable) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -45,7 +66,10 @@
                     (short) TextUtils.indexOf("", ""), 1677362145 - Color.alpha(0),
                     (ViewConfiguration.getLongPressTimeout() >> 16) - 57).intern(), throwable, false);
         }
-        // Executed after the try/catch in every case; no call happens when the delegate is null.
+    }
+
+    private void forwardSeekToDelegate(MediaPlayer mp) {
+        // No call happens when the delegate is null.
         if (getDelegate() != null) {
             getDelegate().onSeekComplete(mp);
         }
@@ -53,6 +77,14 @@
 
     public interface SeekCompleteCallback {
         void dispatchSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer mp);
+    }
+
+    // When the callback hears about a seek, relative to the delegate.
+    public enum CallbackOrder {
+        // The callback sees the player before the delegate has reacted to the seek.
+        BEFORE_DELEGATE,
+        // The callback sees the player as the delegate leaves it, which may be released.
+        AFTER_DELEGATE
     }
 
     private static int stateIndex = 56;
